Test logs come back duplicated in run status. After a test class's tearDown, its log lines are appended to the stored status entry, but that entry is normally the very same Test object, so every line ends up twice. When the stored entry is a different but equal Test, each status update (STARTED for each method, then SUCCEEDED, FAILED or SKIPPED) and each tearDown copies the instance's whole log again. Each log line should appear in a run's status exactly once, however many status updates or tearDown calls a test goes through.

Two paths move log lines into the Test elements stored in m_runMap. In putStatus, when the run's list already contains an element equal to the instance's Test t but not the same object, it runs test.getLogs().addAll(t.getLogs()). In the invoked-method listener, after any method named tearDown, afterInvocation looks up the element equal to base.getTest() and, if both have log lists, runs logs.addAll(base.getTest().getLogs()).

The afterInvocation path has no identity check. The first putStatus for a run stores t itself, as new ArrayList<Test>(Arrays.asList(t)), so in the ordinary case the element found by indexOf is base.getTest(). The call then becomes logs.addAll(logs), and the list doubles. putStatus already guards with test != t, so self-copying is clearly unintended; only the tearDown path misses it. Say tA has logs ["a", "b"] and is stored as the only element. After tearDown the current code leaves ["a", "b", "a", "b"].

The putStatus path has a different cause. It copies all of t's logs every time, and putStatus runs often: STARTED before every invoked method except tearDown, then once per result. Suppose the stored element s has ["x"] and the instance's t has ["a"]. The first STARTED makes s ["x", "a"]. The test then logs "b", and SUCCEEDED makes s ["x", "a", "a", "b"]. The tearDown copy appends ["a", "b"] again. If tearDown runs once per test method, every pass adds another full copy. That line also throws a NullPointerException when the stored element has no log list.

I want every path to copy only the lines of a source Test that have not yet gone into the stored element, and to copy nothing when the two are the same object or share the same list. I thought of dropping the copy from putStatus and keeping only the tearDown one. That still doubles lines when tearDown runs more than once, and it loses the logs of classes that never reach a tearDown. Replacing the stored element with t would throw away what the earlier element already holds. A per-run count of copied lines, kept for each source Test, fixes both paths with one rule. It has to be keyed by identity, because Test equality is what makes two objects look like one entry in the first place. An IdentityHashMap per run id does this.

A new private helper does the copying. It returns when target and source are the same object, when either log list is null, or when both are the same list. Otherwise it copies the source's lines from the recorded count up to the current size into the target, then stores the new count. It copies the sublist into a fresh ArrayList before appending, so a source list that grows during the call cannot break the addAll. If the count is ever larger than the list, it clamps to the size, so a shrunken list copies nothing and does not throw. putStatus calls this helper in place of its guarded addAll.

The tearDown work moves into a synchronized method. Today afterInvocation reads the ArrayList in m_runMap without a lock, even though the class depends on putStatus being synchronized for exactly those lists. Moving it makes the log merge and the status updates share one monitor. The stored element is still found by equals, so the comment above that branch needs to describe copying only new lines and skipping the same object. The example comment in putStatus is updated in the same way.

The counts are per run and must not pile up. startTests drops its run's entry once testng.run() returns, since no more callbacks come after that. remove drops the entry too, next to the m_runMap removal. putStatus still returns early for invalidated runs, and the tearDown merge finds no list for a removed run, so neither can recreate an entry for a removed id in the usual order of events. Status values, the return value of getStatus and the exception from run do not change. Callers see each log line once, and an equal stored element with no log list no longer causes a NullPointerException.

With the new lines, the first example stays ["a", "b"] after tearDown. In the second, STARTED gives ["x", "a"] with count 1, SUCCEEDED appends only "b" and sets the count to 2, and tearDown adds nothing. A test should pin down both cases. One is a single Test object whose logs keep their length after tearDown. The other is two equal Test objects where repeated STARTED, SUCCEEDED and tearDown calls leave every line exactly once.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,6 +51,12 @@
      * cannot recreate its entry.
      */
     private final List<Long> m_invalidatedRuns = new CopyOnWriteArrayList<Long>();
+    /**
+     * Per run, how many log lines of each instance's own Test were already copied into the stored
+     * element; keyed by identity so equal Test objects are counted apart. Used only while holding
+     * the monitor of this executor.
+     */
+    private final ConcurrentMap<Long, Map<Test, Integer>> m_copiedLogs = new ConcurrentHashMap<Long, Map<Test, Integer>>();
     /**
      * Remains null when the XML test list is null or empty, yet init still marks the executor
      * initialized in that case.
@@ -172,26 +180,18 @@
             public void afterInvocation(IInvokedMethod method, ITestResult testResult) {
                 Object instance = method.getTestMethod().getInstance();
                 String methodName = method.getTestMethod().getMethodName();
-                // After tearDown, copies the instance's logs into the stored list element found by
-                // equals, which may be a different object from base.getTest().
+                // After tearDown, copies the instance's log lines not copied yet into the stored
+                // list element found by equals; nothing is copied when that element is
+                // base.getTest() itself.
                 if (instance instanceof Base && "tearDown".equals(methodName)) {
-                    Base base = ((Base)instance);
-                    List<Test> tests = m_runMap.get(p_runId);
-                    if (tests != null && !tests.isEmpty()) {
-                        int index = tests.indexOf(base.getTest());
-                        if (index != -1) {
-                            List<String> logs = tests.get(index).getLogs();
-                            if (logs != null && base.getTest().getLogs() != null) {
-                                logs.addAll(base.getTest().getLogs());
-                            }
-                        }
-                    }
+                    mergeLogs(p_runId, ((Base)instance).getTest());
                 }
             }
         });
         // Blocks until all classes finish, so this method occupies the executor thread for the
         // whole run.
         testng.run();
+        m_copiedLogs.remove(p_runId);
         LOGGER.trace("Test run started, runId: " + p_runId);
     }
 
@@ -232,8 +232,8 @@
                 return;
             }
             // For example, the first report for run 5 stores [t]; a later report with a Test equal
-            // to t updates the stored element's status and, if it is another object, appends t's
-            // logs to it.
+            // to t updates the stored element's status and, if it is another object, appends the
+            // lines of t's logs not copied to it before.
             List<Test> list = m_runMap.get(runId);
             if (list == null) {
                 list = new ArrayList<Test>(Arrays.asList(t));
@@ -244,10 +244,45 @@
                 } else {
                     Test test = list.get(list.indexOf(t));
                     test.setStatus(p_status);
-                    if (test != t) test.getLogs().addAll(t.getLogs());
-                }
-            }
-        }
+                    copyNewLogs(runId, test, t);
+                }
+            }
+        }
+    }
+
+    private synchronized void mergeLogs(long p_runId, Test p_source) {
+        List<Test> tests = m_runMap.get(p_runId);
+        if (tests == null) {
+            return;
+        }
+        int index = tests.indexOf(p_source);
+        if (index != -1) {
+            copyNewLogs(p_runId, tests.get(index), p_source);
+        }
+    }
+
+    /**
+     * Appends only the lines of p_source's logs that were not copied into p_target before; called
+     * with the monitor held. Nothing is copied into the same object or the same list.
+     */
+    private void copyNewLogs(Long p_runId, Test p_target, Test p_source) {
+        List<String> target = p_target.getLogs();
+        List<String> source = p_source.getLogs();
+        if (p_target == p_source || target == null || source == null || target == source) {
+            return;
+        }
+        Map<Test, Integer> copied = m_copiedLogs.get(p_runId);
+        if (copied == null) {
+            copied = new IdentityHashMap<Test, Integer>();
+            m_copiedLogs.put(p_runId, copied);
+        }
+        int to = source.size();
+        Integer done = copied.get(p_source);
+        int from = done != null ? Math.min(done, to) : 0;
+        if (from < to) {
+            target.addAll(new ArrayList<String>(source.subList(from, to)));
+        }
+        copied.put(p_source, to);
     }
 
     public void remove(Long p_runId) {
@@ -259,6 +294,7 @@
         // invalid and cannot add the entry back.
         m_invalidatedRuns.add(p_runId);
         m_runMap.remove(p_runId);
+        m_copiedLogs.remove(p_runId);
     }
 
 }
